The points-exchange tests never check that the coupon amount is limited by the points balance. The add button is tapped at the maximum of 5, but nothing asserts the amount stays at 5. The only case with a reduced balance is the empty one, where the exchange panel is hidden. No test opens the exchange screen with some points left and checks that it preselects what the remaining balance buys and refuses to go higher. A wrong cap would let users request coupons they cannot pay for. The suite should pin down this limit for a full and a partly spent balance.

Today `exchangePointsForCoupons` opens the exchange screen, waits for `amount_tv` to read "5", taps `add_iv` once with the trailing comment "5 is the most", then subtracts twice and asserts "3". The amount is only checked after the subtractions, so "3" also comes out if the add tap wrongly raised the amount to 6 and one subtraction took off two. The comment describes the cap, but no assertion checks it.

`tooFewPointsForACoupon` covers the other end. It spends all 500 points and expects a new screen to read "当前积分：0", with `cannot_v` visible and `exchange_rl` gone. It never checks what the first screen showed before the spend, so the title and panel visibility for a screen that can exchange are never asserted. Also, no test opens the exchange screen with a balance that is neither full nor empty.

I want three things. The first is an assertion directly after the add tap in the existing exchange test, so the cap at 5 is checked where it happens. I replace the trailing comment with one stating that expectation, and the earlier explanatory comment stays true. The second is a check in `tooFewPointsForACoupon` that, before spending, the screen reads "当前积分：500", `cannot_v` is gone and `exchange_rl` is visible. That gives its final assertions a contrasting starting state. The third is a new test for the partly spent case.

The new test follows the same steps as the other two. It calls `loginWithAccount`, builds `ScoreExchangeActivity` without an intent, waits for "5", subtracts twice to "3", submits, and waits for `isFinishing`. It then builds a second exchange screen. The existing data fixes the numbers: 500 minus 3 × 100 leaves 200, and at 100 points per coupon that buys 2. The first screen preset 5 from 500 points, the most they buy, so I expect the second to preset 2. The test waits for the title "当前积分：200" and then asserts `amount_tv` is "2". The exchange panel should be visible and the cannot view gone. One more `add_iv` tap must leave the amount at "2". That tap is the cap check for a partial balance.

I considered doing the partial case at the end of `exchangePointsForCoupons`, which already spends 300 and reloads the points screen. That test already covers the balance, the history and the coupon count, and a second exchange screen there would make a failure harder to place. Each test appears to start from the same server state, since `tooFewPointsForACoupon` spends all 500 on its own. A separate test therefore costs only one extra spend and keeps each test about one thing.

Timing is an edge case. Data arrives after setup, which is why every test waits before asserting. In the new test I wait on the title text, because it is the value that changes from whatever the screen shows before loading. I then assert the amount rather than waiting on it, matching how `tooFewPointsForACoupon` waits on the title and then asserts the visibilities. The amount and title are probably filled from the same response, but this still has to hold in practice. If it did not, the wait could be widened to include the amount. In `tooFewPointsForACoupon`, the new title and visibility checks come after the existing wait for "5", so they read a screen that has already loaded.

With the current lines, a broken cap in the first screen could still pass: the add tap gives 6, a subtraction that takes off two gives 4, and the next gives 3. With the new assertion, the 6 fails the test immediately. For a partial balance, a screen that always presets 5, or one that lets the add tap go from 2 to 3 with 200 points, passes today because nothing checks it. The new test fails on the "2" assertion in the first case and on the final "2" in the second.

The header comment describes each test's flow, so I add a sentence for the new one. No helper changes, and nothing outside this class calls these tests, so the existing checks stay as they are and only tighten.

@@ -4,7 +4,9 @@
  * `SaleAfterTest.row` only after waiting for the adapter count, since data arrives after setup.
  * The points tests first call `loginWithAccount` so the app holds account info before the points
  * screens open. The exchange test spends 300 of 500 points, restarts the points screen to reload
- * it, and expects the balance, the history and the coupon count to follow from that.
+ * it, and expects the balance, the history and the coupon count to follow from that. A second
+ * exchange screen opened after a partial spend must preset, and cap, the amount at what the
+ * remaining points buy.
  */
 package com.altetra.aftersale;
 
@@ -92,7 +94,9 @@
 		assertEquals("每100积分可以兑换以下优惠券", text(root, R.id.exchange_lab));
 		// 500 points at 100 each buy at most 5, so this tap leaves 5. Two subtractions then give
 		// 3.
-		exchange.findViewById(R.id.add_iv).performClick(); // 5 is the most
+		exchange.findViewById(R.id.add_iv).performClick();
+		// 5 is the most, so the tap must leave the amount where it was.
+		assertEquals("5", text(root, R.id.amount_tv));
 		exchange.findViewById(R.id.subtract_iv).performClick();
 		exchange.findViewById(R.id.subtract_iv).performClick();
 		assertEquals("3", text(root, R.id.amount_tv));
@@ -120,6 +124,10 @@
 		loginWithAccount();
 		ScoreExchangeActivity exchange = Robolectric.buildActivity(ScoreExchangeActivity.class).setup().get();
 		waitFor(() -> "5".equals(text(exchange.getWindow().getDecorView(), R.id.amount_tv)));
+		// Before the spend the screen shows the full balance with the exchange panel available.
+		assertEquals("当前积分：500", text(exchange.getWindow().getDecorView(), R.id.score_detail_title_tv));
+		assertEquals(View.GONE, exchange.findViewById(R.id.cannot_v).getVisibility());
+		assertEquals(View.VISIBLE, exchange.findViewById(R.id.exchange_rl).getVisibility());
 		// Submitting the preset 5 spends all 500 points.
 		exchange.findViewById(R.id.submit_btn).performClick();
 		waitFor(exchange::isFinishing);
@@ -129,6 +137,32 @@
 		waitFor(() -> "当前积分：0".equals(text(again.getWindow().getDecorView(), R.id.score_detail_title_tv)));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.cannot_v).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.exchange_rl).getVisibility());
+	}
+
+	/** After a partial spend a new exchange screen presets, and caps, the amount at what is left. */
+	@Test
+	public void exchangeCappedByRemainingPoints() {
+		loginWithAccount();
+		ScoreExchangeActivity exchange = Robolectric.buildActivity(ScoreExchangeActivity.class).setup().get();
+		View root = exchange.getWindow().getDecorView();
+		waitFor(() -> "5".equals(text(root, R.id.amount_tv)));
+		// Spending 3 of the 5 leaves 200 points, enough for 2 more coupons.
+		exchange.findViewById(R.id.subtract_iv).performClick();
+		exchange.findViewById(R.id.subtract_iv).performClick();
+		assertEquals("3", text(root, R.id.amount_tv));
+		exchange.findViewById(R.id.submit_btn).performClick();
+		waitFor(exchange::isFinishing);
+
+		ScoreExchangeActivity again = Robolectric.buildActivity(ScoreExchangeActivity.class).setup().get();
+		View againRoot = again.getWindow().getDecorView();
+		// The new screen must read the reduced balance and preset the most it buys, as 500 preset 5.
+		waitFor(() -> "当前积分：200".equals(text(againRoot, R.id.score_detail_title_tv)));
+		assertEquals("2", text(againRoot, R.id.amount_tv));
+		assertEquals(View.GONE, again.findViewById(R.id.cannot_v).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.exchange_rl).getVisibility());
+		// Adding past what the remaining points buy must leave the amount at 2.
+		again.findViewById(R.id.add_iv).performClick();
+		assertEquals("2", text(againRoot, R.id.amount_tv));
 	}
 
 	/** The favourite item opens its page; the favourite shop, on its tab, opens its shop. */
